The card header block builds its layout in the most long-winded way possible. The row-node setup is written out twice, once for the outer row and once for the inner row, at about fifteen lines each. The four medal and total cells each rebuild the same chain of size, fill, corner and padding steps by hand. Adding another cell or row means copying that boilerplate and keeping the closing calls in step by hand.

The header should read as its layout: rows opened and closed in one place each, and cells described only by what differs. It must still draw exactly what it draws today.

The card branch of invoke draws a header row that holds a weighted team label and an inner row of four cells. Today every step is spelled out inline. The outer row and the inner row each repeat the same sequence: read the key from composerImpl.P, take the local map from m(), materialize the modifier, call Z(), choose l(function0) or i0() depending on O, then make three e_2.o calls with the conditional FieldFormatter.initIfChanged between the second and third. The two copies differ only in the measure policy (a2 against a3) and the modifier (modifierFactory against p2). The comments around them admit as much: "the inner row repeats the same sequence".

The cells have the same problem. Gold, silver and bronze are each built from s_2.o with 36, s_2.e with 20, c_2.d with a fill colour and ShapeFactory.roundedCorners(f4), and a_2.p(…, 0, f5, 0, 0, 13). The second and third also start with a_2.p(modifierFactory, 17, 0, 0, 0, 14). The total cell uses the same chain with a 12 start, a width of 50 and no fill step. Each cell then reads R.X_2.of(R.x_2.g(composer3)).o for its style and calls d0_2.b with the same long argument list. Only the label, the modifier and the last-but-two flag value (6, or 54 for the total) change. That is four near-copies of one call and four near-copies of one modifier chain. The local variables e, j3, d, p3 and so on exist only to feed the next line.

The closing side is a trap. The two d_2.of(composer3).q(true) calls sit far below the openings, and the comment beside them warns that adding or removing a row block "needs the same change here". Nothing in the code ties an opening to its closing except that comment.

I want to pull the row setup into one private static helper, openRowNode(Composer, MeasurePolicy, Modifier), and pair it with closeRowNode(Composer), which does the single q(true). The measure policy stays computed at the call site. RowKt.rowMeasurePolicy takes the composer and the 54 or 0 flag, and keeping it outside preserves the order in which it runs relative to the helper's composer reads. Inside the helper the sequence is kept line for line: key, local map, materialize, function0, Z(), the O branch, the two e_2.o calls, the function2 read, the guarded initIfChanged, then the third e_2.o. The explanatory comments about key checks and call order move into the helper with the code they describe.

For cells I want two helpers. headerCellModifier(start, width, filled, fillColor) applies s_2.o with the width, s_2.e with the height, c_2.d with the fill and rounded corners only when filled is true, and finally the top padding through a_2.p with 13. drawHeaderCell(composer, label, modifier, flags) does the style read and the d0_2.b call with TextAligns.of(3) and the 65016 mask. The flags stay a parameter because the total cell passes 54 while the other three pass 6, and that difference has to survive. The cell height 20, corner radius 10 and top padding 2 become private static final floats next to the singletons, so the four cells cannot drift apart.

The code suggests another route: a table of labels, start gaps, widths and colours walked in a loop. I rejected it. The silver fill comes from R.g_2.of(R.x_2.e(composer3)).B, which reads the composer, so it cannot sit in a static table. Building the table inside invoke moves that read away from the cell it belongs to. Four explicit helper calls keep each cell on one line and keep the composer reads in cell order, which matters more here than saving three lines.

I also considered handing the children to the row helper as a callback, so that opening and closing happen in one call. The file works on Function0 and Function2 values from elsewhere and has no local lambda style. Wrapping the inner row's four cells and the outer row's label in callbacks would nest the header two levels deep and make it harder to read than the flat version. An explicit open/close pair, with comments naming which row each close ends, keeps the flat shape and still replaces fifteen lines per row with one.

Order of effects is the main thing to check. In the present silver cell, Java evaluates a_2.p, s_2.o and s_2.e, then the colour expression R.x_2.e(composer3), then roundedCorners, c_2.d and a_2.p. Then the cell reads R.x_2.g(composer3) for the style and R.x_2.e(composer3) again for the text colour. Under the new lines the colour expression is an argument to headerCellModifier, so it runs after a_2.p(modifierFactory, cellGap, …) but before the s_2 steps inside the helper. The composer reads still come in the order e, g, e. Only pure modifier construction moves relative to the colour read. The modifier factories take no composer, so I expect no visible change, though that purity is probably true of s_2 and c_2 rather than something stated here.

The inner row reads androidx.compose.ui.node.d_2.i a second time inside the helper, where today it reuses the outer row's function2 local. That is a static field read and probably the same value both times, so initIfChanged gets the same function.

Here is one cell as an example. For silver today the chain is a_2.p(modifierFactory, 17, 0, 0, 0, 14), then s_2.o with 36, s_2.e with 20, c_2.d with the B colour and roundedCorners(10), then a_2.p with 0, 2, 0, 0, 13. It is drawn with flags 6 and mask 65016. Under the new lines, headerCellModifier(a_2.p(modifierFactory, 17, 0, 0, 0, 14), 36, true, colour) applies exactly those steps with CELL_HEIGHT 20, CELL_CORNER_RADIUS 10 and CELL_TOP_PADDING 2, and drawHeaderCell passes 6 and 65016. For the total cell today the chain is a_2.p(modifierFactory, 12, …, 14), s_2.o with 50, s_2.e with 20, no fill, a_2.p with 0, 2, 0, 0, 13, and flags 54. The new call passes filled false with a 0L colour that the helper never touches, width 50 and flags 54, which gives the same chain.

The skip path does not change. With flags 16 and A() true the branch still calls P() and draws nothing. With flags 17 it still draws. The label "تیم" keeps its own d0_2.b call, because it uses no text alignment and a 65528 mask, so forcing it through drawHeaderCell would change it. The f2 and f3 locals stay because the label padding and the inner row's p2 still use them, and the 238 comment about widths stays true.

No import changes are needed. MeasurePolicy, CompositionLocalMap, Function0, Function2, FieldFormatter, c_2, ShapeFactory and the rest are already imported, and the helpers use nothing new. The singletons and the kind field are untouched, so the preview content classes that hold buttonContent, itemContent, cardContent and outlinedButtonContent keep getting the same objects.

A test should compose the card block under both the old and the new code and compare the resulting layout node tree. The checks are: the number of row nodes and their nesting, the modifier chain of each of the four cells, the fill colour present on the first three and absent on the total, and that the group stack is balanced after invoke returns. A second case should run with flags 16 and A() returning true, and confirm that P() is still the only composer call after A().

@@ -57,6 +57,11 @@
     public static final ComposableContentLambda cardContent = new ComposableContentLambda(2);
     public static final ComposableContentLambda outlinedButtonContent = new ComposableContentLambda(3);
 
+    // Sizes shared by the header cells of the card block.
+    private static final float CELL_HEIGHT = 20;
+    private static final float CELL_CORNER_RADIUS = 10;
+    private static final float CELL_TOP_PADDING = 2;
+
     public ComposableContentLambda(int i) {
         this.kind = i;
     }
@@ -112,36 +117,11 @@
                     androidx.compose.foundation.layout.Arrangement.Horizontal horizontal = androidx.compose.foundation.layout.d_2.e;
                     Vertical kVar = Alignments.centerVertically;
                     ModifierFactory modifierFactory = ModifierFactory.Companion;
-                    // Each row block keeps a fixed order. First it gets a measure policy, the
-                    // current P value as key i, the local map from m() and a materialized
-                    // modifier. Then it calls Z(), followed by l(function0) when O is true or i0()
-                    // when O is false.
+                    // Each row block is opened by openRowNode with its measure policy and modifier,
+                    // and closed by closeRowNode once its children are drawn. The measure policy
+                    // is built here, before the block opens.
                     MeasurePolicy a2 = RowKt.rowMeasurePolicy(horizontal, kVar, composer3, 54);
-                    d_2 composerImpl = d_2.of(composer3);
-                    int i = composerImpl.P;
-                    CompositionLocalMap L = composerImpl.m();
-                    Modifier materialize = androidx.compose.ui.b_2.c(composer3, modifierFactory);
-                    Function0 function0 = androidx.compose.ui.node.d_2.b;
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(function0);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    // Three e_2.o calls hand over, in turn, the measure policy, the local map and,
-                    // after the key check, the materialized modifier. Each is paired with the f, e
-                    // or c member of androidx.compose.ui.node.d_2, and the inner row repeats the
-                    // same sequence.
-                    e_2.o(composer3, a2, androidx.compose.ui.node.d_2.f);
-                    e_2.o(composer3, L, androidx.compose.ui.node.d_2.e);
-                    Function2 function2 = androidx.compose.ui.node.d_2.i;
-                    // FieldFormatter.initIfChanged runs when O is true or when L() returns
-                    // something other than the boxed key i. With O false and an equal key, the
-                    // call is skipped.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i))) {
-                        FieldFormatter.initIfChanged(i, composerImpl, i, function2);
-                    }
-                    e_2.o(composer3, materialize, androidx.compose.ui.node.d_2.c);
+                    openRowNode(composer3, a2, modifierFactory);
                     // The inner row takes the 238 its fixed cells need (204 plus 12 start and 22
                     // end padding), and the label weighted 1 takes the rest of the row.
                     Modifier B = HashHelper.weightInRow(ButtonScope.INSTANCE, modifierFactory, 1.0f);
@@ -154,51 +134,21 @@
                     // Cells in the inner row use Alignments.top under a measure policy built from
                     // androidx.compose.foundation.layout.d_2.a. The outer row's 54 becomes 0 here.
                     MeasurePolicy a3 = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.d_2.a, Alignments.top, composer3, 0);
-                    d_2 composerImpl2 = d_2.of(composer3);
-                    int i2 = composerImpl2.P;
-                    CompositionLocalMap L2 = composerImpl2.m();
-                    Modifier materialize2 = androidx.compose.ui.b_2.c(composer3, p2);
-                    Function0 function02 = androidx.compose.ui.node.d_2.b;
-                    composerImpl2.Z();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(function02);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    e_2.o(composer3, a3, androidx.compose.ui.node.d_2.f);
-                    e_2.o(composer3, L2, androidx.compose.ui.node.d_2.e);
-                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), Integer.valueOf(i2))) {
-                        FieldFormatter.initIfChanged(i2, composerImpl2, i2, function2);
-                    }
-                    e_2.o(composer3, materialize2, androidx.compose.ui.node.d_2.c);
-                    // Each of the first three cells is built the same way: s_2.o with 36, s_2.e
-                    // with 20, c_2.d with a fill color and roundedCorners(10), then a_2.p with 2
-                    // in the second position. The second and third cells also start with a 17 that
-                    // the first lacks. Only the fill color differs: goldColor here, the B color of
-                    // R.g_2 next, then a parsed hex color.
-                    Modifier e = s_2.e(s_2.o(modifierFactory, f2), 20);
-                    long j3 = AnimationTokens.goldColor;
-                    float f4 = 10;
-                    Modifier d = c_2.d(e, j3, ShapeFactory.roundedCorners(f4));
-                    float f5 = 2;
-                    Modifier p3 = a_2.p(d, 0, f5, 0, 0, 13);
-                    TextStyle textStyleSpec3 = R.X_2.of(R.x_2.g(composer3)).o;
-                    d0_2.b("طلا", p3, R.g_2.of(R.x_2.e(composer3)).q, 0L, null, null, null, 0L, null, app.compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, textStyleSpec3, composer3, 6, 0, 65016);
-                    Modifier p4 = a_2.p(c_2.d(s_2.e(s_2.o(a_2.p(modifierFactory, 17, 0, 0, 0, 14), f2), 20), R.g_2.of(R.x_2.e(composer3)).B, ShapeFactory.roundedCorners(f4)), 0, f5, 0, 0, 13);
-                    TextStyle textStyleSpec4 = R.X_2.of(R.x_2.g(composer3)).o;
-                    d0_2.b("نقره", p4, R.g_2.of(R.x_2.e(composer3)).q, 0L, null, null, null, 0L, null, app.compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, textStyleSpec4, composer3, 6, 0, 65016);
-                    Modifier p5 = a_2.p(c_2.d(s_2.e(s_2.o(a_2.p(modifierFactory, 17, 0, 0, 0, 14), f2), 20), LineUpComposeKt.parseColor("#f9ccac"), ShapeFactory.roundedCorners(f4)), 0, f5, 0, 0, 13);
-                    TextStyle textStyleSpec5 = R.X_2.of(R.x_2.g(composer3)).o;
-                    d0_2.b("برنز", p5, R.g_2.of(R.x_2.e(composer3)).q, 0L, null, null, null, 0L, null, app.compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, textStyleSpec5, composer3, 6, 0, 65016);
-                    // The last cell takes 12 in front and 50 in place of 36, and it skips the
-                    // c_2.d color step. Its call also passes 54 rather than 6.
-                    Modifier p6 = a_2.p(s_2.e(s_2.o(a_2.p(modifierFactory, f3, 0, 0, 0, 14), 50), 20), 0, f5, 0, 0, 13);
-                    TextStyle textStyleSpec6 = R.X_2.of(R.x_2.g(composer3)).o;
-                    d0_2.b("مجموع", p6, R.g_2.of(R.x_2.e(composer3)).q, 0L, null, null, null, 0L, null, app.compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, textStyleSpec6, composer3, 54, 0, 65016);
-                    // The two q(true) calls match the two row blocks opened above, the inner block
-                    // first. Adding or removing a row block needs the same change here.
-                    d_2.of(composer3).q(true);
-                    d_2.of(composer3).q(true);
+                    openRowNode(composer3, a3, p2);
+                    // The first three cells are 36 wide and filled under rounded corners. The
+                    // second and third also start with a 17 gap that the first lacks. Only the
+                    // fill color differs: goldColor here, the B color of R.g_2 next, then a
+                    // parsed hex color.
+                    float cellGap = 17;
+                    drawHeaderCell(composer3, "طلا", headerCellModifier(modifierFactory, f2, true, AnimationTokens.goldColor), 6);
+                    drawHeaderCell(composer3, "نقره", headerCellModifier(a_2.p(modifierFactory, cellGap, 0, 0, 0, 14), f2, true, R.g_2.of(R.x_2.e(composer3)).B), 6);
+                    drawHeaderCell(composer3, "برنز", headerCellModifier(a_2.p(modifierFactory, cellGap, 0, 0, 0, 14), f2, true, LineUpComposeKt.parseColor("#f9ccac")), 6);
+                    // The last cell takes 12 in front and 50 in place of 36, and it is not
+                    // filled. Its call also passes 54 rather than 6.
+                    drawHeaderCell(composer3, "مجموع", headerCellModifier(a_2.p(modifierFactory, f3, 0, 0, 0, 14), 50, false, 0L), 54);
+                    // Each openRowNode above has one closeRowNode here, the inner block first.
+                    closeRowNode(composer3); // inner row of cells
+                    closeRowNode(composer3); // outer header row
                     break;
                 } else {
                     d_2.of(composer3).P();
@@ -221,4 +171,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row block in a fixed order. First it gets the current P value as key, the local map
+     * from m() and a materialized modifier. Then it calls Z(), followed by l() when O is true or
+     * i0() when O is false. Three e_2.o calls then hand over, in turn, the measure policy, the
+     * local map and, after the key check, the materialized modifier. Each must be matched by one
+     * closeRowNode call.
+     */
+    private static void openRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        d_2 composerImpl = d_2.of(composer);
+        int key = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier materialized = androidx.compose.ui.b_2.c(composer, modifier);
+        Function0 function0 = androidx.compose.ui.node.d_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(function0);
+        } else {
+            composerImpl.i0();
+        }
+        e_2.o(composer, measurePolicy, androidx.compose.ui.node.d_2.f);
+        e_2.o(composer, localMap, androidx.compose.ui.node.d_2.e);
+        Function2 function2 = androidx.compose.ui.node.d_2.i;
+        // FieldFormatter.initIfChanged runs when O is true or when L() returns something other
+        // than the boxed key. With O false and an equal key, the call is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(key))) {
+            FieldFormatter.initIfChanged(key, composerImpl, key, function2);
+        }
+        e_2.o(composer, materialized, androidx.compose.ui.node.d_2.c);
+    }
+
+    /** Closes the row block most recently opened by openRowNode. */
+    private static void closeRowNode(Composer composer) {
+        d_2.of(composer).q(true);
+    }
+
+    /**
+     * Builds a header cell modifier: s_2.o with the width, s_2.e with CELL_HEIGHT, the fill color
+     * under rounded corners when filled is true, then CELL_TOP_PADDING in the second position of
+     * a_2.p. The fill color is ignored when filled is false.
+     */
+    private static Modifier headerCellModifier(Modifier start, float width, boolean filled, long fillColor) {
+        Modifier sized = s_2.e(s_2.o(start, width), CELL_HEIGHT);
+        if (filled) {
+            sized = c_2.d(sized, fillColor, ShapeFactory.roundedCorners(CELL_CORNER_RADIUS));
+        }
+        return a_2.p(sized, 0, CELL_TOP_PADDING, 0, 0, 13);
+    }
+
+    /** Draws one centered header cell label with the given modifier and flags. */
+    private static void drawHeaderCell(Composer composer, String label, Modifier modifier, int flags) {
+        TextStyle textStyleSpec = R.X_2.of(R.x_2.g(composer)).o;
+        d0_2.b(label, modifier, R.g_2.of(R.x_2.e(composer)).q, 0L, null, null, null, 0L, null, app.compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, textStyleSpec, composer, flags, 0, 65016);
+    }
 }
